The helpers that drain a sequence into a collection or a list always run to the end of the sequence. A caller who wants only the first few elements has to build the whole collection and trim it, and an endless sequence cannot be drained at all. Let callers of toCollection, toList and toMutableList give a maximum number of elements. Nothing beyond that maximum should be requested from the sequence, since producing an element may be slow or have effects. A negative maximum should be rejected with an IllegalArgumentException. Calls without a maximum must behave as they do now.

The draining helpers form a chain: toList hands the result of toMutableList to CollectionUtils.toReadOnlyList, and toMutableList calls toCollection with a new ArrayList. All the real work is in toCollection, which takes iterator.next(), adds the element to the destination and returns that destination at the end. Nothing in the chain counts what it has taken, and none of the three methods has a parameter through which a caller could ask it to stop early. A sequence is lazy, so that is an awkward gap: the elements a caller does not want are still produced and stored, and a sequence without an end never gives a result.

I want the bound to sit where the elements are pulled, so the counting belongs in a form of toCollection that takes an int limit. The toMutableList and toList forms can then pass the limit down the same chain the existing ones use. Trimming in toList with subList after a full drain would be shorter, but it only hides the surplus: every element would still be produced, and the endless case would still hang. Wrapping the sequence in a second one that truncates itself would work, but it costs an extra sequence and iterator object for something a loop counter does.

I leave the existing toCollection loop alone instead of routing it through the new one with Integer.MAX_VALUE. That shortcut looks tidy, but it would quietly turn an unlimited drain into one capped at 2147483647 elements, which matters for a destination that keeps only part of what it receives. A few repeated lines are a fair price for leaving unlimited calls exactly as they are. Overloads that differ in their number of parameters also keep present calls resolving to the methods they reach today.

The order of the loop condition is the detail that matters most. It has to test remaining > 0 before iterator.hasNext(), because for many lazy sequences hasNext is what computes the next element. Take a sequence of 1, 2, 3, 4, 5. Today toList gives 1, 2, 3, 4, 5, and there is no way to ask for less. With a limit of 3 the new form gives 1, 2, 3, having called hasNext three times and next three times; the fourth check fails on the counter and the iterator is left alone. With a limit of 10 the same sequence still gives all five, since hasNext ends the loop first.

The limit needs a clear meaning when the destination is a set. I count elements taken from the sequence, not successful adds. For a, a, b drained into an empty HashSet with a limit of 2, the result holds only a. Counting successful adds instead would let an endless run of duplicates loop forever, which defeats the purpose, so the comment on the method states the rule.

At the edges, a limit of 0 returns the destination as it was passed in, although iterator() is still called, so a sequence that allows only one iteration is used up by it. A negative limit is a caller's mistake, and the IllegalArgumentException carries the value; it is thrown before the iterator is requested, so neither the sequence nor the destination is touched. The new list form keeps the plain ArrayList constructor instead of sizing it from the limit, because a very large limit on a short sequence would otherwise reserve memory for nothing.

Tests should use an iterator that fails if it is asked for anything after the third element, and check that a limit of 3 passes through all three methods. Beyond that they should cover a limit above the sequence's length, zero, a negative value with an untouched destination, the duplicate case, and a destination that already holds elements, which do not count towards the limit. The header comment also has to mention the limited forms, since its remark about walking the sequence once would otherwise read as covering them too.

@@ -1,8 +1,9 @@
 /*
  * Java forms of Kotlin sequence helpers that wrap a sequence as an Iterable or drain it into a
  * collection. toList calls toMutableList, which calls toCollection with a new ArrayList, so each
- * of these calls walks the sequence once. asIterable does not walk the sequence itself; it asks
- * the sequence for a fresh iterator each time the Iterable is iterated.
+ * of these calls walks the sequence once. The forms that take a limit are chained in the same way
+ * but stop as soon as that many elements are taken. asIterable does not walk the sequence itself;
+ * it asks the sequence for a fresh iterator each time the Iterable is iterated.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Adds at most limit elements from the start of the sequence to the destination, and returns
+     * that destination. The limit counts elements taken from the sequence, so an element that the
+     * destination turns away as a duplicate still counts. Once the limit is reached the iterator is
+     * not asked for anything more, so an endless sequence can be drained in part.
+     */
+    public static final <T, C extends Collection<? super T>> C toCollection(Sequence<? extends T> $this$toCollection, C destination, int limit) {
+        Intrinsics.checkNotNullParameter($this$toCollection, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        Iterator<? extends T> iterator = $this$toCollection.iterator();
+        // The count is tested first, because hasNext may already compute the next element.
+        for (int remaining = limit; remaining > 0 && iterator.hasNext(); remaining--) {
+            T element = iterator.next();
+            destination.add(element);
+        }
+        return destination;
+    }
+
+    /**
      * Returns a [List] containing all elements of the original sequence.
      *
      * The operation is _terminal_.
@@ -59,8 +81,27 @@
         return CollectionUtils.toReadOnlyList(SequenceUtilsKt.toMutableList($this$toList));
     }
 
+    /**
+     * Returns a [List] containing at most limit elements from the start of the original sequence.
+     *
+     * The operation is _terminal_.
+     */
+    public static <T> List<T> toList(Sequence<? extends T> $this$toList, int limit) {
+        Intrinsics.checkNotNullParameter($this$toList, "<this>");
+        return CollectionUtils.toReadOnlyList(SequenceUtilsKt.toMutableList($this$toList, limit));
+    }
+
     public static final <T> List<T> toMutableList(Sequence<? extends T> $this$toMutableList) {
         Intrinsics.checkNotNullParameter($this$toMutableList, "<this>");
         return SequenceUtilsKt.toCollection($this$toMutableList, new ArrayList<T>());
     }
+
+    /**
+     * Returns a new ArrayList holding at most limit elements from the start of the sequence.
+     */
+    public static final <T> List<T> toMutableList(Sequence<? extends T> $this$toMutableList, int limit) {
+        Intrinsics.checkNotNullParameter($this$toMutableList, "<this>");
+        // The list is not sized from the limit, which may be far above the sequence's length.
+        return SequenceUtilsKt.toCollection($this$toMutableList, new ArrayList<T>(), limit);
+    }
 }
